Translating a field name between its database form and its Xvo form is written out twice, once per direction. Each copy has its own null check and a hard-coded field count that must be kept in step with the name arrays by hand. The lookup should exist once and take its bounds from the data, so that adding a column cannot leave one direction short. Results must stay the same.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, then walks the indexes 0 to 6, compares names with compareToIgnoreCase, takes the entry at the same index of the other array and breaks out. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which one supplies the answer. The comment in the first loop admits the weak point: 7 must match the array length, and that number is typed separately in both loops.

If someone adds an eighth column to the name arrays and forgets one of these loops, nothing fails loudly. The new name simply comes back as null in that direction, exactly as a misspelled name would. Growing the arrays and updating only one loop is worse still, because the translation then works one way and not the other. Shrinking the arrays without touching the loops would run past the end for any name that does not match earlier.

I want one private static helper, lookupFieldName, that takes the name, the array to search and the array to answer from, and uses the length of the searched array as its bound. The two existing methods keep their names, signatures and protected visibility and only choose the argument order. I considered a pair of case-insensitive maps, but they would be further static state to fill beside the arrays, and for seven short names a linear search is cheap enough. Just replacing 7 with the array length in both loops would fix the bound but leave the duplicated search in place.

The results do not move. Passing "cobjfldname" to getDbFieldName today runs through the loop until it matches at some index of m_arrXvoFldNames and returns "cobj_fld_name"; with the helper, the same comparison matches at the same index and returns the same string. Passing "no_such_field" to either method today finishes the loop with the local variable still null and returns null; the helper falls out of its loop and returns null too. A null argument is still answered with null before any comparison, only now that check sits in the helper. The first match still wins, since returning straight from the loop has the same effect as the assignment followed by break.

The helper does rely on both arrays being equally long and in the same order, so I state that in its comment; the present loops depend on it just as much. Swapping the two array arguments is the one mistake this shape invites, so a test should check both directions: "cobjfldname" must give "cobj_fld_name", and the returned name must translate back to an Xvo name that equals the input when case is ignored. It should also pin null and an unknown name to null in each method. Both methods are protected, so such a test has to live in the same package or go through a subclass.

@@ -417,41 +417,41 @@
     */
    protected String getXvoFieldName(String dbName)
    {
-	   if (dbName == null) return null;
+	   return lookupFieldName(dbName, m_arrDbFldNames, m_arrXvoFldNames);
+   }
+   
+   /**
+    *	Returns the Clarify style (ex: "last_name")
+    *	field name given the Xvo field name.
+    *
+    *	@param	xvoName	String representation of Xvo field
+    *   @return  String representation of corresponding db field
+    */
+   protected String getDbFieldName(String xvoName)
+   {
+	   // Reverse of getXvoFieldName. For example "cobjfldname" returns "cobj_fld_name".
+	   return lookupFieldName(xvoName, m_arrXvoFldNames, m_arrDbFldNames);
+   }
+
+   /**
+    *	Finds a name in one array, ignoring case, and returns the entry at the same
+    *	index of the other. Both arrays must have the same length and order.
+    *
+    *	@param	name	field name to translate
+    *	@param	arrFrom	names to search
+    *	@param	arrTo	names to answer from
+    *	@return	the translated name, or null if name is null or unknown
+    */
+   static private String lookupFieldName(String name, String[] arrFrom, String[] arrTo)
+   {
+	   if (name == null) return null;
 		
-	   String xvoName = null;
-	   // Linear, case-insensitive search; 7 must match the array length. An unknown name returns
-	   // null.
-	   for (int ii = 0; ii < 7; ++ii) {
-		   if (dbName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-		      xvoName = m_arrXvoFldNames[ii];
-		      break;
+	   for (int ii = 0; ii < arrFrom.length; ++ii) {
+		   if (name.compareToIgnoreCase(arrFrom[ii]) == 0) {
+		      return arrTo[ii];
 		   }
 	   }
-	   return xvoName;
-   }
-   
-   /**
-    *	Returns the Clarify style (ex: "last_name")
-    *	field name given the Xvo field name.
-    *
-    *	@param	xvoName	String representation of Xvo field
-    *   @return  String representation of corresponding db field
-    */
-   protected String getDbFieldName(String xvoName)
-   {
-	   if (xvoName == null) return null;
-		
-	   String dbName = null;
-	   // Reverse of getXvoFieldName over the same indexes. For example "cobjfldname" returns
-	   // "cobj_fld_name", and an unknown name returns null.
-	   for (int ii = 0; ii < 7; ++ii) {
-		   if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-		      dbName = m_arrDbFldNames[ii];
-		      break;
-		   }
-	   }
-	   return dbName;
+	   return null;
    }
 
    //
